The password checklist shows a header and the state of each rule, but nothing says how far along the user is overall. They have to scan every row to work out what is left. Screens should be able to ask for a short count of met versus total requirements next to the header, such as 2/3. The sub-rules should count together as one requirement, following the state of their group row, and anything still pending should count as not met. With no rules there should be no count. Screens that do not ask for it should look as they do today.

The section opens with a single Text reading from password_must_contain, and that header carries no information about progress. The parameters are rules, allMet and modifier, so a screen that wants a summary has no way to request one. It would have to draw its own count outside the section, where it could not share a line with the header. Everything needed for the number already arrives in the first two parameters, so this is the natural place to produce it.

The part that needs thought is what counts as one requirement. The opening comment of the file says sub-rules sit under a single group row whose state comes from allMet and not from the sub-rules themselves. Counting every entry of rules equally would contradict that: a group can be satisfied while one of its sub-rules is still failing, and the count would then never reach its total even though the group row is fine. So I count each main rule as one, and the whole group as one more, met only when allMet is true.

Take a list with two main rules, the first with state true and the second false, plus three sub-rules with states true, true and false, and allMet true. Today the top of the section is just the header text. With the option on, the total is two main rules plus one group, which is 3, and the met count is one main rule plus the group, which is 2, so the header line ends in 2/3. A naive count over all five entries would give 3/5, and would stop at 4/5 once the second main rule passes, with the group already satisfied.

Pending states need a defined answer too, since allMet is nullable. For one main rule with state null, two sub-rules and allMet null, the result is 0/2. I compare with == true in both places, so null and false are treated alike: neither is met yet. When there are no sub-rules, allMet is ignored completely, because there is no group for it to describe; a list of two passing main rules with allMet null gives 2/2 and not 2/3.

The option is a Boolean called showProgress, defaulting to false and placed after modifier. Putting it last means that existing calls, positional or named, keep compiling and keep their meaning. I considered letting the caller pass a ready-made count, but then each screen would have to repeat the grouping rule and could easily get it wrong. I also considered a full sentence such as "2 of 3 met", but that needs a translated string resource, while bare figures with a slash fit beside the header without new text. A spoken description for screen readers would be a sensible follow-up once there is a string for it.

For layout, the header moves into a full-width Row with the count pushed to the far end. The header Text takes weight(1f, fill = false), so a long translation wraps in the space left by the count and does not squeeze it out. Not filling matters when the option is off: the Text keeps its natural width at the start of the line, as it has directly inside the Column, whatever alignment its text style may carry. The count uses the same style and colour as the header, with a small start padding so the two never touch.

An empty rules list still draws the header, which the existing comment promises. In that case the total is 0, and 0/0 would be noise, so the count is left out. The counting itself goes into a small private function that returns both numbers, which keeps the composable readable. It walks the list again on each composition, which is negligible for a handful of password rules.

Tests should pin down the rendered count for the mixed case above, the 0/2 pending case, and 2/2 without sub-rules when allMet is null. They should also check that an empty list with the option on shows the header and no count, and that leaving the option at its default shows no count at all. The opening comment and the KDoc both describe the header, so they need to mention the optional count and how the sub-rules enter into it.

@@ -1,5 +1,6 @@
 /*
- * Shows a password checklist: a fixed header, then one RuleRow per rule, with the rules split into
+ * Shows a password checklist: a fixed header, optionally with a met/total count beside it, then
+ * one RuleRow per rule, with the rules split into
  * standalone main rules and a group of sub-rules. Sub-rules (subElement true) are shown indented
  * under a single group row whose state comes from allMet, not from the sub-rules themselves. Main
  * rules always come before the group, however the input interleaves them.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,12 +28,16 @@
 /**
  * Renders the password rules checklist with status icons,
  * below a "password must contain" header.
+ *
+ * With [showProgress] set, the header line also shows how many requirements are met, e.g. "2/3".
+ * All sub-rules together count as one requirement, which is met when [allMet] is true.
  */
 @Composable
 fun PasswordRequirementSection(
     rules: List<PasswordCheck>,
     allMet: Boolean?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showProgress: Boolean = false
 ) {
     // The caller's modifier is chained first, so its modifiers apply before the width and padding
     // added here.
@@ -44,11 +50,31 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The header is always drawn, even when rules is empty.
-        Text(
-            text = stringResource(R.string.password_must_contain),
-            style = AppTypography.supportingTextMedium,
-            color = AppColors.textPrimary
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // A long header wraps in the space the count leaves free.
+            Text(
+                text = stringResource(R.string.password_must_contain),
+                modifier = Modifier.weight(1f, fill = false),
+                style = AppTypography.supportingTextMedium,
+                color = AppColors.textPrimary
+            )
+
+            if (showProgress) {
+                val (met, total) = requirementProgress(rules, allMet)
+                // Without any rules there is nothing to count.
+                if (total > 0) {
+                    Text(
+                        text = "$met/$total",
+                        modifier = Modifier.padding(start = AppSpacing.itemSpacing),
+                        style = AppTypography.supportingTextMedium,
+                        color = AppColors.textPrimary
+                    )
+                }
+            }
+        }
 
         // Separate main rules and sub rules (subElement=true)
         val mainRules = mutableListOf<PasswordCheck>()
@@ -89,3 +115,17 @@
         }
     }
 }
+
+/**
+ * Returns the number of met requirements and the total. Sub-rules count together as one
+ * requirement that follows [allMet]; a pending (null) state counts as not met.
+ */
+private fun requirementProgress(rules: List<PasswordCheck>, allMet: Boolean?): Pair<Int, Int> {
+    val mainRules = rules.filterNot { it.subElement }
+    val metMainRules = mainRules.count { it.state == true }
+    // Without sub-rules there is no group row, so allMet is ignored.
+    val hasGroup = mainRules.size < rules.size
+    val met = if (hasGroup && allMet == true) metMainRules + 1 else metMainRules
+    val total = if (hasGroup) mainRules.size + 1 else mainRules.size
+    return met to total
+}
